Formulas and conditions can only write comparisons and logic as the keywords eq, ne, gt, ge, lt, le, and, or. Anyone who types the usual symbols gets an "Unknown character" parse error, for example `[P1] >= 10` or `1 + 2 == 3`. We want the common symbolic spellings accepted as exact equivalents: = or ==, !=, >, >=, <, <=, && and ||.

Each symbol should behave exactly like its keyword, with the same precedence, associativity and evaluation. Existing keyword formulas must parse as they do now. A lone `!`, `&` or `|` should still fail exactly as it does today.

The lexer in nextToken recognises comparison and logical operators in only one place: the letter branch. There a run of letters and digits is lowercased and matched against "eq", "ne", "gt", "ge", "lt", "le", "and" and "or". Each match builds a fresh CABCalcToken with the keyword as its value, the matching type (Equals, NotEquals, GreaterThan and so on), a precedence of 3, 4, 2 or 1, and left associativity. None of the characters people usually use for these operators has a branch of its own. An "=", "<", ">", "!", "&" or "|" falls all the way through the chain to the final else, which throws "Unknown character" with the current index and no text. The comment on that else even names "=" as its example of a stray character.

So today "[P1]>=10" lexes as follows. The bracket scan finds "]" at index 3 and produces a FieldPath "[P1]" because of the capital P, leaving currIndex at 4. The next call meets ">" and throws Unknown character at 4. Likewise "1 + 2 == 3" fails at index 6, the first "=". The parser never gets to finish its shunting-yard pass on them. That matters because these expressions come from form formulas and conditions. Authors reach for symbols by habit, and the only feedback they get is a position.

The cleanest outcome is a second spelling for the same eight operators that produces the identical token. The downstream evaluator then needs no change at all. I do not know how the evaluator dispatches, probably on the token type, but it might also look at the value. So I will give the symbolic tokens the keyword's value ("ge", not ">="). That way nothing downstream can tell which spelling was typed. The only visible difference is that dumpTokens logs "ge" for a ">=" in the source. I consider that acceptable and worth stating.

To guarantee the two spellings cannot drift apart, I move the keyword-to-token mapping into one private method, keywordOperatorToken. Given a lowercased name, it returns a fully built operator token or null. The letter branch calls it first. If the result is non-null, the branch sets currIndex to tempIndex and breaks out of the while loop. That is exactly what the existing bottom-of-loop break would do after the same assignment, so prevToken is still recorded and the token returned. The aggregate and Function handling stays as it is, starting from a fresh token with the name as value. This replaces eight near-identical blocks with a single table, and the symbolic branches call the same method with the keyword name.

I considered two alternatives. One is to add the symbols as separate literal blocks, copying the setters eight more times. That would duplicate the precedence ladder in two places, and a later edit to one would silently break equivalence. The other is to rewrite the whole name chain, aggregates included, inside an if. That would reindent twenty-odd untouched lines for no behavioural gain. The early break keeps the aggregate lines exactly where they are.

For the two-character forms I need a one-character lookahead that respects bounds. The new helper nextCharIs(expected) checks currIndex + 1 <= lastIndex before reading. That matches the file's convention that lastIndex is the last valid index, and it consumes nothing. Each branch then advances currIndex by 2 or by 1 as appropriate.

The new branches sit right after the ")" branch and before the "[" branch. Their order relative to the other branches does not matter, because each tests a distinct first character. "=" always produces eq and consumes "==" when the second "=" is there, so both "=" and "==" mean equality. "<" and ">" look ahead for "=" to choose le/ge over lt/gt. "!", "&" and "|" only match when followed by "=", "&" and "|" respectively. I put that lookahead into the else-if condition itself. A lone "!", a single "&" or a single "|" then fails every branch and reaches the unchanged final else. The error message, the index and the null text all stay exactly as today, so any caller that relies on those errors sees no change.

Under the new lexer, "[P1]>=10" gives FieldPath "[P1]", then a GreaterThanOrEqual token valued "ge" with precedence 4, then Integer "10". The parser produces [P1] 10 ge, the same as "[P1] ge 10". For "1 + 2 == 3" the tokens are 1, +, 2, eq, 3. When eq arrives, the stacked + has precedence 5, which is greater than 3, so the + is popped first. The final postfix is 1 2 + 3 eq. One small gain over the keywords is that symbols need no surrounding spaces. "1ge2" lexes as the Integer 1 followed by a Function named "ge2", whereas "1>=2" lexes cleanly.

Unary minus detection depends on prevToken. A "-" is unary when prevToken is null, is an operator, or is "(". Because a symbolic comparison yields the very same token type as the keyword, "x>=-1" should treat the minus exactly as "x ge -1" does. Whether that counts as an operator is decided by isOperator, which is defined on the token class and presumably covers these types already, since the parser routes the keyword comparisons through the same operator path.

Characters inside brackets and quotes are unaffected. The "[" branch scans straight to "]", and the string branch scans straight to the next quote, before any of the new branches can see an "=" or "<". A formula such as a string literal containing "<=" therefore lexes as it does now. Pairs I deliberately do not give meaning to, such as "<>" or "=<", simply lex as two consecutive operators and fail or misbehave later, much as "lt gt" would. Adding "<>" as a third spelling of ne is a separate decision I am not making here.

Several comments have to be corrected so they stay true. The "Unknown character" comment must stop naming "=" as an example and instead say that a stray "]" or an unpaired "!", "&" or "|" ends up there. The precedence ladder comment in the "+" branch should list the symbols next to their keywords. The comment above the name chain should mention that keyword operators now come from the shared lookup and return immediately. The file header gets one sentence saying that both spellings are accepted and lex to the same token.

Nothing that callers pass today changes meaning. The form-building code and the calculation tests hand keyword formulas to parseInfixExpression. Those go through keywordOperatorToken and come out with the same type, value, precedence and associativity as before, because the method calls the same four setters. Only inputs that used to throw at a symbolic character now parse successfully.

A test should pin down several things. First, each of the nine symbolic forms, "=", "==", "!=", "<", "<=", ">", ">=", "&&" and "||", yields the same type and value as its keyword. Second, "1 + 2 == 3" produces 1 2 + 3 eq. Third, "3>=-1" produces a UnaryMinus. Fourth, an expression ending in "<" or "=" still lexes correctly at the end of input through the bounds check in nextCharIs. Finally, a lone "!", "&" or "|" still throws Unknown character at its own index with no text.

@@ -7,7 +7,9 @@
  * share currIndex, prevToken and prevAggregateToken: the lexer reads prevToken to tell unary minus
  * from binary minus, and it reads prevAggregateToken, which only the parser sets, to mark field
  * paths inside an aggregate's parentheses. Errors surface as CABCalcParseException carrying the
- * scan position and the offending text.
+ * scan position and the offending text. Comparison and logical operators may be written as
+ * keywords (eq, ne, gt, ge, lt, le, and, or) or as symbols (= or ==, !=, >, >=, <, <=, &&, ||);
+ * both spellings lex to the same token.
  */
 package com.sollaren.customappbuilder.calc;
 
@@ -58,6 +60,14 @@
         for (CABCalcToken token : infixTokens) {
             Log.debug("Token: {}", token.getTokenValue().toString());
         }
+    }
+
+    /**
+     * True when the character after currIndex exists and equals expected; used to recognise the
+     * two-character symbolic operators without consuming anything.
+     */
+    private boolean nextCharIs(char expected) {
+        return currIndex + 1 <= lastIndex && infixChars.charAt(currIndex + 1) == expected;
     }
 
     // returns the next token of the infix expression, or null at the end
@@ -81,9 +91,9 @@
                 token = new CABCalcToken();
                 token.setTokenType(CABCalcTokenType.Plus);
                 token.setTokenValue("+");
-                // Precedence ladder used by the parser: or and comma 1, and 2, eq/ne 3,
-                // gt/ge/lt/le 4, plus and binary minus 5, * / % 6, unary minus 7, functions and
-                // aggregates 8, parentheses 0.
+                // Precedence ladder used by the parser: or (||) and comma 1, and (&&) 2, eq/ne
+                // (= or ==, !=) 3, gt/ge/lt/le (>, >=, <, <=) 4, plus and binary minus 5, * / % 6,
+                // unary minus 7, functions and aggregates 8, parentheses 0.
                 token.setPrecedence(5);
                 token.setAssociativity(CABCalcAssociativity.LeftAssociative);
                 ++currIndex;
@@ -148,6 +158,46 @@
                 ++currIndex;
             }
 
+            // symbolic comparison and logical operators
+            // each one builds exactly the token of its keyword, value included, so "ge" and ">="
+            // are interchangeable; a "!", "&" or "|" that does not start one of them falls through
+            // to the unknown character error
+            else if (infixChars.charAt(currIndex) == '=') {
+                // "=" and "==" both mean eq
+                token = keywordOperatorToken("eq");
+
+                if (nextCharIs('=')) {
+                    currIndex += 2;
+                } else {
+                    ++currIndex;
+                }
+            } else if (infixChars.charAt(currIndex) == '!' && nextCharIs('=')) {
+                token = keywordOperatorToken("ne");
+                currIndex += 2;
+            } else if (infixChars.charAt(currIndex) == '<') {
+                if (nextCharIs('=')) {
+                    token = keywordOperatorToken("le");
+                    currIndex += 2;
+                } else {
+                    token = keywordOperatorToken("lt");
+                    ++currIndex;
+                }
+            } else if (infixChars.charAt(currIndex) == '>') {
+                if (nextCharIs('=')) {
+                    token = keywordOperatorToken("ge");
+                    currIndex += 2;
+                } else {
+                    token = keywordOperatorToken("gt");
+                    ++currIndex;
+                }
+            } else if (infixChars.charAt(currIndex) == '&' && nextCharIs('&')) {
+                token = keywordOperatorToken("and");
+                currIndex += 2;
+            } else if (infixChars.charAt(currIndex) == '|' && nextCharIs('|')) {
+                token = keywordOperatorToken("or");
+                currIndex += 2;
+            }
+
             // arrays and fields
             // cannot nest array or fields
             else if (infixChars.charAt(currIndex) == '[') {
@@ -313,53 +363,22 @@
                 // names are case insensitive
                 String tokenString = infixChars.substring(currIndex, tempIndex).toLowerCase();
 
-                // Comparison and logical keywords become binary operators; sum, min, max, avg and
-                // count become aggregate types; any other name becomes a generic Function.
-                // Functions and aggregates get precedence 8 and no associativity, so once their
-                // closing paren is handled, the next binary operator pops them to the output.
+                // Comparison and logical keywords become binary operators through
+                // keywordOperatorToken, the same lookup the symbolic spellings use, and are
+                // complete at once; sum, min, max, avg and count become aggregate types; any other
+                // name becomes a generic Function. Functions and aggregates get precedence 8 and
+                // no associativity, so once their closing paren is handled, the next binary
+                // operator pops them to the output.
+                token = keywordOperatorToken(tokenString);
+
+                if (token != null) {
+                    currIndex = tempIndex;
+                    break;
+                }
+
                 token = new CABCalcToken();
                 token.setTokenValue(tokenString);
-                if (token.getTokenValue().equals("eq")) {
-                    token.setTokenType(CABCalcTokenType.Equals);
-                    token.setPrecedence(3);
-                    token.setAssociativity(CABCalcAssociativity.LeftAssociative);
-
-                } else if (token.getTokenValue().equals("ne")) {
-                    token.setTokenType(CABCalcTokenType.NotEquals);
-                    token.setPrecedence(3);
-                    token.setAssociativity(CABCalcAssociativity.LeftAssociative);
-
-                } else if (token.getTokenValue().equals("gt")) {
-                    token.setTokenType(CABCalcTokenType.GreaterThan);
-                    token.setPrecedence(4);
-                    token.setAssociativity(CABCalcAssociativity.LeftAssociative);
-
-                } else if (token.getTokenValue().equals("ge")) {
-                    token.setTokenType(CABCalcTokenType.GreaterThanOrEqual);
-                    token.setPrecedence(4);
-                    token.setAssociativity(CABCalcAssociativity.LeftAssociative);
-
-                } else if (token.getTokenValue().equals("lt")) {
-                    token.setTokenType(CABCalcTokenType.LessThan);
-                    token.setPrecedence(4);
-                    token.setAssociativity(CABCalcAssociativity.LeftAssociative);
-
-                } else if (token.getTokenValue().equals("le")) {
-                    token.setTokenType(CABCalcTokenType.LessThanOrEqual);
-                    token.setPrecedence(4);
-                    token.setAssociativity(CABCalcAssociativity.LeftAssociative);
-
-                } else if (token.getTokenValue().equals("and")) {
-                    token.setTokenType(CABCalcTokenType.And);
-                    token.setPrecedence(2);
-                    token.setAssociativity(CABCalcAssociativity.LeftAssociative);
-
-                } else if (token.getTokenValue().equals("or")) {
-                    token.setTokenType(CABCalcTokenType.Or);
-                    token.setPrecedence(1);
-                    token.setAssociativity(CABCalcAssociativity.LeftAssociative);
-
-                } else if (token.getTokenValue().equals("sum")) {
+                if (token.getTokenValue().equals("sum")) {
                     token.setTokenType(CABCalcTokenType.Sum);
                     token.setPrecedence(8);
 
@@ -386,8 +405,8 @@
 
                 currIndex = tempIndex;
             } else {
-                // Any other character, such as a stray "]" or "=", fails with its position and no
-                // text.
+                // Any other character, such as a stray "]", or a "!", "&" or "|" that does not
+                // start a symbolic operator, fails with its position and no text.
                 throw new CABCalcParseException("Unknown character", currIndex, null);
             }
 
@@ -570,5 +589,50 @@
         lastIndex = infixChars.length() - 1;
     }
 
+    /**
+     * Builds the binary operator token for a comparison or logical keyword, or returns null when
+     * the name is not one. The symbolic spellings in nextToken call this with the matching
+     * keyword, so "ge" and ">=" produce identical tokens, value included.
+     */
+    private CABCalcToken keywordOperatorToken(String name) {
+        CABCalcTokenType type;
+        int precedence;
+
+        if (name.equals("eq")) {
+            type = CABCalcTokenType.Equals;
+            precedence = 3;
+        } else if (name.equals("ne")) {
+            type = CABCalcTokenType.NotEquals;
+            precedence = 3;
+        } else if (name.equals("gt")) {
+            type = CABCalcTokenType.GreaterThan;
+            precedence = 4;
+        } else if (name.equals("ge")) {
+            type = CABCalcTokenType.GreaterThanOrEqual;
+            precedence = 4;
+        } else if (name.equals("lt")) {
+            type = CABCalcTokenType.LessThan;
+            precedence = 4;
+        } else if (name.equals("le")) {
+            type = CABCalcTokenType.LessThanOrEqual;
+            precedence = 4;
+        } else if (name.equals("and")) {
+            type = CABCalcTokenType.And;
+            precedence = 2;
+        } else if (name.equals("or")) {
+            type = CABCalcTokenType.Or;
+            precedence = 1;
+        } else {
+            return null;
+        }
+
+        CABCalcToken token = new CABCalcToken();
+        token.setTokenType(type);
+        token.setTokenValue(name);
+        token.setPrecedence(precedence);
+        token.setAssociativity(CABCalcAssociativity.LeftAssociative);
+        return token;
+    }
+
 
 }
